The deposit page of a wages project loads its details and images once, when the page is first set up. If someone moves to another page or another screen and comes back later, it still shows the old result, however long ago that was, and nothing on return fetches a newer one. Please make the page bring itself up to date when it is shown again after a minute or more. Quick switching back and forth must not cause extra requests, and a page that is not on display should not fetch again.

The fetch hangs entirely on initData, which sends getProjectBaoZheng with mPid and mCid. The hooks that tell a fragment it is on display again, setUserVisibleHint, onHiddenChanged and onStart, do nothing here beyond calling super. So as long as the view stays alive, coming back to the page shows whatever the earlier response delivered. The need is a second trigger for the same request, with a rule about when it may fire.

There are three ways back to this page, and each has its own hook. WagesProjectDetailListActivity puts the fragment into mFragmentList, so it is probably one page of a pager, where setUserVisibleHint reports the switch. A host that shows and hides fragments reports through onHiddenChanged instead, and returning from another activity arrives at onStart. I want all three to ask the same question in one helper, refreshBaoZhengIfStale, so the rule cannot drift between them.

The simplest rule would be to reload every time the page becomes visible, but that is wasteful. A pager often prepares a neighbouring page early, so its first real appearance could come moments after initData has already sent the request. onStart also runs as part of the first display. Remembering whether the user has left the page would avoid those cases, but it would still send a request for every quick swipe away and back. Measuring the age of the last request handles all of this with one number, and I settle on 60000 milliseconds as the limit.

I take the time when the request is sent rather than when it succeeds. That way a slow request still in flight counts as recent, and a second visit does not start another beside it. The cost is that after a failed request, a return within the minute does not retry; the next return after the limit does. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, both of which matter for a page left open in the background.

Take a request sent when elapsedRealtime is 100000. If the user comes back at 130000, the age is 30000, so no request goes out, which matches today. If the user comes back at 400000, the age is 300000. Today the hook calls super and the old result stays; with the new rule the request goes out again. At exactly 160000 the age equals the limit and the comparison is inclusive, so that return refreshes too.

The hooks can also fire when there is nothing to refresh. setUserVisibleHint can arrive before the view exists, and after a pager has torn the view down. The isCreate field starts as false and its name fits this purpose, so initData sets it to true and onDestroyView sets it back. A rebuilt view should get its data through initData, as it does on first setup, though that depends on the base class calling it again. The helper also checks getUserVisibleHint and isHidden, so onStart on a page that is off to the side or hidden sends nothing.

The request itself moves into requestBaoZheng, called from both initData and the helper, with the same ids and the same success handler. The refreshed result therefore takes the same path to the lists and the grid as the first one, and initData still fetches at once regardless of age. newInstance keeps its two parameters, so the activity needs no change. The opening comment describes only the request from initData, so it should mention the repeat as well.

A test should pin down the number of calls to getProjectBaoZheng with a controlled clock: one after setup and first display, still one after a return below the limit, two after a return at the limit. It should also check that no call is made when the fragment is hidden, when its visible hint is false, or after onDestroyView, even with an old timestamp.

@@ -4,11 +4,13 @@
  * initView reads the ids and builds all three lists, giving them placeholder data. initData sends
  * one request, and its success handler hands the same result to both detail adapters and refills
  * the image list. Every bound view is touched in initView, so binding has to happen before it
- * runs.
+ * runs. When the page is shown again a minute or more after the last request, the same request is
+ * sent once more.
  */
 package org.torlador.android.sahar.ui.contract;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +34,19 @@
 
 public class WagesProjectBaoZhengFragment extends BaseFragment {
 
+    /**
+     * Age in milliseconds from which the shown result is fetched again when the page reappears.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * True from initData until the view is destroyed; only then may a reappearing page refresh.
+     */
     protected boolean isCreate = false;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last request was sent.
+     */
+    private long mRequestedAt;
     @BindView(R.id.baseRecyclerView)
     RecyclerView baseRecyclerView;
     @BindView(R.id.bottomRecyclerView)
@@ -124,6 +138,13 @@
 
     @Override
     protected void initData(View view) {
+        isCreate = true;
+        requestBaoZheng();
+    }
+
+    private void requestBaoZheng() {
+        // Taken at sending time, so a request still under way also counts as recent.
+        mRequestedAt = SystemClock.elapsedRealtime();
         // Only one request is sent; both detail lists and the image grid are filled from its
         // result.
         getLogic(IContractLogic.class).getProjectBaoZheng(mPid, mCid).enqueue((new MsgCallback<AppBean<ProjectBaoZhengBean>>(getContext()) {
@@ -164,16 +185,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        refreshBaoZhengIfStale();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        refreshBaoZhengIfStale();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        refreshBaoZhengIfStale();
     }
 
     @Override
@@ -181,4 +205,22 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isCreate = false;
+    }
+
+    /**
+     * Sends the request again if the page is on display and its last request is old enough.
+     */
+    private void refreshBaoZhengIfStale() {
+        if (!isCreate || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mRequestedAt >= STALE_AFTER_MS) {
+            requestBaoZheng();
+        }
+    }
+
 }
